The boost result list gives no clue when a card is missing or incomplete. An entry whose type is not drawn becomes a blank row with no message. A type 6 entry with four or fewer packages hides its icon row silently. Failed icon loads leave empty slots. A null list handed to setItems is dropped without a word, and nothing records the measured layout sizes. When a card looks wrong, there is nothing in the logs to explain it. The adapter should log each of these cases, with the position, type or count involved. Rendering and exceptions must stay exactly as they are.

The adapter decides a lot on its own and tells nobody. The getView filter draws only types 0, 2, 3, 4, 6 and 8. Anything else, and a null entry, gets a bare View. On screen that looks like nothing at all. In the type 6 branch, the icon row needs more than four packages. If there are fewer, the row is set to GONE without explanation. Each icon is loaded through Picasso with a null callback, so a load that fails just leaves its ImageView empty. setItems ignores a null list, which is correct behaviour but invisible. Someone chasing a missing card today has to attach a debugger.

Nothing here should change what the user sees. The goal is a trail in logcat that matches each silent decision. The file already uses the platform, so android.util.Log is the natural tool. I add a single TAG constant with the class name. That name is exactly 23 characters, which matters because Log.isLoggable rejects longer tags on older releases. The class is package-private and only the result activity and its slide-in listener use it, so nothing outside depends on the tag.

I split the messages by how often they fire. getView runs on every bind and every scroll. Routine facts go behind Log.isLoggable(TAG, Log.DEBUG), so normal builds pay almost nothing: which icons loaded, how many icons a type 6 card shows, and the measured sizes. Cases that mean the data or the layout is probably wrong go to Log.w or Log.e without a gate. These are an undrawn row, a failed icon, a null list, and an out-of-range getItem. They should be rare, and they are the ones worth seeing in a bug report.

In the constructor, cardHeight is built from several dimensions and some integer scaling. One of them is topOffset, which is declared but never assigned in the constructor, so it enters the sum as 0. The width term subtracts screenWidth * 100 / 360, which is 300 px for a 1080 px wide screen. If any dimension is off, the result can go to zero or below with no sign of it. So, after the computation, I log every input and the results at debug level. imageWidth and cardHeight are sizes, so I also warn unconditionally when either is not positive. The existing comments about the arithmetic stay true, because the calculation itself is untouched.

setItems keeps its structure. It clears when the list is non-empty, adds the new entries, then calls notifyDataSetChanged. I remember the previous size before clearing. With debug enabled, I log the old size, the new size, and the types of the new entries in order. For type 6 entries the summary also shows the package count, or null when the set is missing. Seeing "[0, 6(3 pkgs), 9]" at load time explains ahead of any bind why the second card has no icons and the third is blank. A null argument now takes an else branch. It logs a warning with the number of entries being kept and changes nothing else. The method comment described only the silent case, so I update it to mention the warning and the debug summary.

The type summary uses instanceof before reading fields. getView casts each item straight to BoostFinishEntry, and I am not changing that cast. But the logging itself should never be the thing that throws. So a foreign element is shown by its simple class name and a null element as "null".

For icons, I considered a debug log just before each Picasso call. That would only say a load started, not whether it worked. The Picasso into overload already takes a Callback, and the code passes null today. Passing a small callback instead reports the real result. onError logs a warning with the position, the slot number and the package. onSuccess logs at debug. I make the callback a private static nested class holding only an int position, an int slot and the package string. Picasso can keep callbacks around until a request finishes, and a static class with no reference to the activity or the row view cannot leak either. This version uses Picasso.with, so the callback interface has the no-argument onSuccess and onError methods.

The slot number I pass is counter, before it is incremented. That is the same value the switch maps to app_icon_1 through app_icon_4, so the log names the same slot the user sees. After the while loop, I log at debug how many icons were shown out of how many packages. The loop stops when counter reaches 5, and the branch requires more than four packages. So counter - 1 is always 4 there, and a set of seven packages gives "showing 4 of 7 app icons". Because appPackages is iterated in set order, the per-slot success lines also show which four packages were picked.

In the else branch where the icon row is hidden, I log at debug only when the entry is type 6. That branch is taken by every drawn type, and only type 6 ever expects icons. Take a type 6 entry at position 1 with three packages. Today the row is simply GONE. With debug on, it also logs "position 1: type 6 entry has 3 packages, the icon row needs more than 4; hiding it". A type 6 entry whose appPackages is null reports "no package set" instead of a count, so the two causes can be told apart.

The undrawn-row case gets a warning that separates its two causes. Take a type 5 entry at position 2. Today it becomes an empty View with no trace. Now it also logs "position 2: entry type 5 is not drawn, returning empty row". A null entry logs the position and the count. It cannot come from an empty list, because getCount would be 0 and no row would be asked for. So it most likely means a null element inside the list. Either way the returned view is still new View(this.activity), and I extend the comment there to say the reason is logged.

getItem keeps its contract. It returns null for an empty list, and on a non-empty list an out-of-range position still throws from List.get. Before returning, I log an error with the position and size when the list is non-empty and the position is below 0 or at or beyond the size. The exception still comes from the same get call. The message just lands in the log next to the stack trace, which helps when a stale position comes from a list that changed under the view. I adjust the comment to say the values are logged first.

I leave out a few tempting changes. Guarding a null slot view before into would swallow Picasso's existing failure and change behaviour. Moving the drawable-type list into a shared helper would touch the rendering condition for no diagnostic gain. I also avoid any per-bind log that is not gated, since getView runs constantly during a fling.

Two new imports are needed, android.util.Log and com.squareup.picasso.Callback. Every public signature stays the same. The constructor call in the slide-in listener and the entryAdapter field in the activity compile unchanged.

A test can pin this down with a Robolectric-style check of the log output. setItems(null) should leave getCount unchanged and emit one warning. A type 5 entry should produce a plain View plus the "is not drawn" warning. A type 6 entry with three packages should keep app_icons GONE. getItem(5) on a two-entry list should log the error and still throw IndexOutOfBoundsException.

@@ -8,6 +8,7 @@
 package com.ralrobex.android.boost.phone.activity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +17,7 @@
 
 import com.ralrobex.android.boost.phone.R;
 import com.ralrobex.android.boost.phone.util.AppUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 final class BoostFinishEntryAdapter extends BaseAdapter {
+
+    private static final String TAG = "BoostFinishEntryAdapter";
 
     final BoostFinishActivity activity;
     /**
@@ -52,21 +56,57 @@
         // Integer arithmetic: the last term is the width scaled by 100/360, so a 1080 px wide
         // screen subtracts 300 px.
         this.cardHeight = this.screenHeight - statusBarHeight - (imageHeight + this.topOffset + txtSize) + imageTopMargin * 100 / 360 - this.screenWidth * 100 / 360;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Measured screen " + this.screenWidth + "x" + this.screenHeight
+                    + ", statusBar=" + statusBarHeight + ", imageWidth=" + this.imageWidth
+                    + ", imageTopMargin=" + imageTopMargin + ", imageHeight=" + imageHeight
+                    + ", txtSize=" + txtSize + ", topOffset=" + this.topOffset
+                    + ", sideMargin=" + this.sideMargin + ", cardHeight=" + this.cardHeight);
+        }
+        if (this.imageWidth <= 0 || this.cardHeight <= 0) {
+            Log.w(TAG, "Non-positive layout size: imageWidth=" + this.imageWidth + ", cardHeight=" + this.cardHeight
+                    + " on a " + this.screenWidth + "x" + this.screenHeight + " screen");
+        }
         this.setItems(items);
     }
 
     /**
-     * A null argument is ignored and leaves the current entries and the drawn list unchanged.
-     * Otherwise the old entries are dropped before the new ones are added, and
-     * notifyDataSetChanged redraws the list.
+     * A null argument is ignored and leaves the current entries and the drawn list unchanged; a
+     * warning is logged so the caller's missing list shows up. Otherwise the old entries are
+     * dropped before the new ones are added, and notifyDataSetChanged redraws the list. With debug
+     * logging on, the type of each new entry is listed in order.
      */
     public final void setItems(List items) {
         if (items != null) {
-            if (this.items.size() > 0) {
+            int previousCount = this.items.size();
+            if (previousCount > 0) {
                 this.items.clear();
             }
             this.items.addAll(items);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                StringBuilder types = new StringBuilder();
+                for (int i = 0; i < this.items.size(); i++) {
+                    Object entry = this.items.get(i);
+                    if (i > 0) {
+                        types.append(", ");
+                    }
+                    if (entry instanceof BoostFinishEntry) {
+                        BoostFinishEntry finishEntry = (BoostFinishEntry) entry;
+                        types.append(finishEntry.type);
+                        if (finishEntry.type == 6) {
+                            types.append('(')
+                                    .append(finishEntry.appPackages == null ? "null" : finishEntry.appPackages.size() + " pkgs")
+                                    .append(')');
+                        }
+                    } else {
+                        types.append(entry == null ? "null" : entry.getClass().getSimpleName());
+                    }
+                }
+                Log.d(TAG, "setItems replaced " + previousCount + " entries with " + this.items.size() + ": [" + types + "]");
+            }
             this.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setItems called with null; keeping " + this.items.size() + " current entries");
         }
     }
 
@@ -128,16 +168,30 @@
                         default:
                             layoutId = R.id.app_icon_4;
                     }
-                    Picasso.with(this.activity).load("pkg://" + pkg).into((ImageView) convertView.findViewById(layoutId), null);
+                    Picasso.with(this.activity).load("pkg://" + pkg).into((ImageView) convertView.findViewById(layoutId), new IconLoadLogger(position, counter, pkg));
                     counter++;
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "position " + position + ": showing " + (counter - 1) + " of "
+                            + activeItem.appPackages.size() + " app icons");
+                }
             } else {
+                if (activeItem.type == 6 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "position " + position + ": type 6 entry has "
+                            + (activeItem.appPackages == null ? "no package set" : activeItem.appPackages.size() + " packages")
+                            + ", the icon row needs more than 4; hiding it");
+                }
                 convertView.findViewById(R.id.app_icons).setVisibility(View.GONE);
             }
             convertView.setOnClickListener(activeItem.clickListener);
         } else {
             // Undrawn types, and a null entry, get a bare View so the list still has a row at that
-            // position.
+            // position. The reason is logged so a missing card can be traced to its entry.
+            if (activeItem == null) {
+                Log.w(TAG, "position " + position + " of " + getCount() + ": entry is null, returning empty row");
+            } else {
+                Log.w(TAG, "position " + position + ": entry type " + activeItem.type + " is not drawn, returning empty row");
+            }
             convertView = new View(this.activity);
         }
         return convertView;
@@ -149,7 +203,37 @@
 
     public final Object getItem(int position) {
         // Returns null when the list is empty; on a non-empty list, an out-of-range position
-        // throws from List.get.
+        // is logged with the list size and then throws from List.get.
+        if (this.items != null && this.items.size() > 0 && (position < 0 || position >= this.items.size())) {
+            Log.e(TAG, "getItem position " + position + " is out of range for " + this.items.size() + " entries");
+        }
         return this.items == null || this.items.size() <= 0 ? null : this.items.get(position);
     }
+
+    /**
+     * Reports the outcome of one app icon load, which otherwise fails silently and leaves the slot
+     * empty. Holds no reference to the activity or the row, so a pending load cannot leak them.
+     */
+    private static final class IconLoadLogger implements Callback {
+
+        private final int position;
+        private final int slot;
+        private final String pkg;
+
+        IconLoadLogger(int position, int slot, String pkg) {
+            this.position = position;
+            this.slot = slot;
+            this.pkg = pkg;
+        }
+
+        public void onSuccess() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "position " + this.position + ": icon slot " + this.slot + " loaded for " + this.pkg);
+            }
+        }
+
+        public void onError() {
+            Log.w(TAG, "position " + this.position + ": icon slot " + this.slot + " failed to load for " + this.pkg);
+        }
+    }
 }
